The rotation handler has blind spots at its range boundaries. An angle of exactly 0, which is a device held upright, does nothing, and neither do exactly 45, 225 and 315. Any angle of 360 or more is dropped too. A phone at one of these angles can stay stuck in the wrong orientation until the sensor reports a neighbouring value. Every non-negative angle should map to exactly one outcome: portrait, reverse landscape, landscape, or upside-down (left unchanged). Negative angles should still be ignored. The existing flag settings for each outcome must stay the same.

Today handleMessage reads msg.arg1 as a rotation angle and tests it against four ranges. Every bound is strict. Reverse landscape needs angle > 45 and angle < 135. The unchanged band needs > 135 and < 225. Landscape needs > 225 and < 315. The final guard returns unless the angle is strictly between 315 and 360 or strictly between 0 and 45. The comments admit the result: 0, 45, 135, 225 and 315 fall in no range and leave everything untouched. For 135 that matches the band it borders, so the outcome is harmless. For 0 it is a real gap, because 0 is the most natural portrait reading there is. The other three boundaries also border active orientations, and nothing handles them.

Values of 360 and above fail the same final guard. Negative values also fall out there. A sensor listener probably delivers 0 to 359 and a negative marker when the angle is unknown, so the negative case should stay ignored. Larger values should wrap rather than vanish.

I want half-open ranges, each including its lower bound and excluding its upper one. Reverse landscape becomes angle >= 45 and angle < 135. The upside-down band becomes >= 135 and < 225. Landscape becomes >= 225 and < 315. Before any test I return early on a negative msg.arg1, then take msg.arg1 % 360. The early return has to come first, because Java's remainder keeps the sign of the dividend, so -90 would stay -90 rather than becoming 270. After that, every angle that reaches the portrait section lies in [315, 360) or [0, 45). That makes the old compound guard redundant, so I drop it and let the portrait block run unconditionally. Reading the ranges and the fall-through together then shows directly that the partition is complete.

I considered keeping the order of the checks and only patching the gaps with extra equality tests, such as angle == 0 going to portrait. That would keep the odd strict bounds and spread special cases around the method. I also considered moving the portrait test to the top and folding the flag setters into a shared helper. That is cleaner in isolation, but it rewrites far more than the boundary problem needs. Keeping the order and the existing setter calls leaves each branch's flags exactly as they are: reverse landscape sets only the reverse flag, landscape clears all three, and portrait sets sensor and stretch and clears reverse.

Some examples. For msg.arg1 = 0, the present lines fail every range, and the final guard sees 0 <= 315 and 0 <= 0, so it returns with nothing requested. With the new lines, 0 is not negative, 0 % 360 is 0, no landscape range or the upside-down band matches, and portrait is requested with sensor and stretch true and reverse false. For msg.arg1 = 405, the present guard sees 405 >= 360 and 405 >= 45 and returns. The new lines reduce it to 45, which now satisfies angle >= 45 and angle < 135, so reverse landscape is requested and only the reverse flag is set. For 270 nothing changes: landscape, all flags cleared. For -1 both versions do nothing.

Edge cases to note: 135 stays unchanged in both versions. 225 moves from ignored to landscape. 315 moves from ignored to portrait. 360 now wraps to 0 and gives portrait. Messages whose what is not 888 still hit the default branch and return. The constructor, the activity field and the case label are untouched, so the activity's own construction of the handler keeps working. The inline comments that list the gap angles become false, so I rewrite them to describe the half-open ranges, the wrapping and the negative guard.

A test should send what 888 with arg1 set to each boundary (0, 45, 135, 225, 315, 360) plus -1 and 405. It should assert the requested orientation and the three orientationSensor flags after each, and confirm that 135 and -1 leave a previously set state alone.

@@ -2,6 +2,8 @@
  * Turns rotation-angle messages into a requested screen orientation for
  * CollectionVideoDetailActivity and records the choice in the activity's orientationSensor flags.
  * Only messages whose what is 888 are handled; all others are ignored.
+ * Angles of 360 and above are reduced modulo 360 and negative ones are ignored, so each
+ * remaining angle falls into exactly one of the four ranges.
  */
 package com.zentavex.study.activity.personal;
 
@@ -22,24 +24,31 @@
             default:
                 return;
             case 888:
-                // arg1 holds the device rotation angle in degrees
-                int angle = msg.arg1;
-                // Between 45 and 135 degrees the screen goes to reverse landscape and only the
+                // arg1 holds the device rotation angle in degrees. Negative values carry no
+                // usable angle and are ignored; 360 and above are folded back into 0..359.
+                if (msg.arg1 < 0) {
+                    return;
+                }
+                int angle = msg.arg1 % 360;
+                // Each range below includes its lower bound and excludes its upper one, so every
+                // angle lands in exactly one of them.
+                // From 45 up to 135 degrees the screen goes to reverse landscape and only the
                 // reverse flag is set.
-                if ((angle > 45) && (angle < 135)) {
+                if ((angle >= 45) && (angle < 135)) {
                     this.activity	.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     this.activity.orientationSensor.setReverse_flag(true);
                     this.activity.orientationSensor.setSensor_flag(false);
                     this.activity.orientationSensor.setStretch_flag(false);
                     return;
                 }
-				// Angles between 135 and 225 leave orientation and flags unchanged. So do exactly
-				// 0, 45, 135, 225 and 315, which fall in no range.
-				if ((angle > 135) && (angle < 225)) {
+				// From 135 up to 225 degrees the device is upside down; orientation and flags
+				// stay unchanged.
+				if ((angle >= 135) && (angle < 225)) {
                     return;
                 }
-				// For example, 270 requests plain landscape and clears all three flags.
-				if ((angle > 225) && (angle < 315)) {
+				// From 225 up to 315 degrees, for example 270, plain landscape is requested and
+				// all three flags are cleared.
+				if ((angle >= 225) && (angle < 315)) {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     this.activity.orientationSensor.setSensor_flag(false);
                     this.activity
@@ -47,11 +56,9 @@
                     this.activity.orientationSensor.setReverse_flag(false);
                     return;
                 }
-				// Only angles strictly between 315 and 360 or between 0 and 45 reach portrait;
-				// all others return here.
-				if (((angle <= 315) || (angle >= 360)) && ((angle <= 0) || (angle >= 45))) return;
-				// Portrait, reached for an angle such as 20 or 330, turns the sensor and stretch
-				// flags on and the reverse flag off.
+				// Every remaining angle, from 315 round through 0 to 45 (for example 0, 20 or
+				// 330), reaches portrait, which turns the sensor and stretch flags on and the
+				// reverse flag off.
 				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				this.activity.orientationSensor.setSensor_flag(true);
 				this.activity.orientationSensor.setStretch_flag(true);
